Every zoom in GraphPanel, whether from a button, the slider or a call to zoomIn or zoomOut, throws the view back to the middle of the graph. Anyone who has scrolled to a node and wants a closer look loses it and has to find it again. Zooming should keep whatever is in the middle of the visible area there, as far as the graph's edges allow. Dragging the slider out and back in one gesture should return to the same place. Scroll pane resizes and graph changes outside a zoom should go on centering the view as they do now.

All zoom paths end in updateSize, and updateSize knows only one way to place the view. It takes half the difference between graph size and viewport size on each axis where the graph is larger and sets that as the view position. It never asks where the view was before, so the user's scroll position plays no part in the result.

For a resize or an expanded node that is a fair default. For a zoom it works against the purpose of the control. People zoom in because they want a better look at something, and that something is usually what they have just scrolled to. The more the graph exceeds the viewport, the further the jump can be, so the behavior is worst on exactly the graphs where zooming matters most.

Take a viewport of 500x600 and a graph of 800x600, scrolled fully right to (300, 0). The middle of the view is at x = 550 in the graph. Suppose a zoom takes the graph to 1200x900. The present lines give (1200 - 500) / 2 = 350 and (900 - 600) / 2 = 150, so the middle of the view lands at x = 600, which corresponds to 400 at the old size. What was in the middle is now at about 825, still inside the view but well off to the right; with a stronger zoom it leaves the view altogether.

What I want to preserve is a relative point. In the example 550 / 800 is 0.6875 of the width, and at the new size that is 825, so the view should start at 825 - 250 = 575. Vertically the graph just fits before the zoom, so there is no scroll position to respect; I use 0.5, which gives 450 - 300 = 150, the same as centering. Fractions of the graph's size suit this because the graph is laid out again at a new font size. Nodes probably do not scale perfectly evenly, so the point is a close approximation rather than an exact node position.

Tracking a particular node would be more exact, but it needs the graph to say which node is under the middle of the view and where it ends up, and I would rather not make the panel depend on that. Scaling by the ratio of font sizes is the other obvious idea. It is weaker than using the real sizes, since margins and gaps in the layout need not follow the font.

The awkward part is when to apply the point. The graph listener calls updateGraph after any graph event, and it is quite possible that Graph fires such an event from inside its own zoom methods. If I only corrected the position after the zoom returned, the listener could already have centered the view, and reading the position at that stage would give the wrong answer. So the focus has to be read before the graph is touched and be in force for the whole zoom. A field, zoomFocus, does that: updateSize honors it when it is set and centers when it is null. However many times updateSize runs during one zoom, it arrives at the same place.

This also keeps the other callers simple. A resize or a graph event outside a zoom finds zoomFocus null and gets the existing centering. In that branch I keep the sizes that are read before the revalidation, and Math.max( 0, ... ) around the halved difference yields the same offsets as the two ifs do today: 800 against 500 gives 150, and 600 against 600 gives 0. When both offsets are zero the view position is still left alone.

In the zoom branch the order differs on purpose. The focus is worth nothing if it is applied to stale dimensions, and a zoom can make a scroll bar appear or vanish, which changes the viewport's own size. So there I read both sizes again after invalidate and validate, and only then compute the position.

The position needs limits. Suppose the graph shrinks from 1200 to 800 wide while the view sits at its right end, x = 700. The focus is 950 / 1200, about 0.79, which maps to about 633 and a start of 383, but the furthest valid start is 800 - 500 = 300. Clamping to the range from 0 to size minus extent gives 300. If the graph is narrower than the viewport that upper limit is negative, and the outer maximum turns it into 0. Near the edges the middle therefore cannot be held exactly, which is the allowance the request makes.

The slider needs one more thought. A drag delivers a series of changes, and taking a fresh focus at each one loses information. If the user pulls the slider down until the graph is 400 wide in the 500 viewport, that axis fits and its focus becomes 0.5; on the way back to 800 the view would start at 150 instead of 300. So I keep the focus from the first change of a drag in dragFocus and reuse it until getValueIsAdjusting reports false. A keyboard step is probably not reported as adjusting, so it takes and drops its own focus each time.

Keeping dragFocus apart from zoomFocus matters. If one field stayed set for the whole drag, a resize or graph event arriving between two steps would be treated as part of the zoom. With two, zoomFocus is set only around zoomTo and updateSize, and dragFocus affects nothing but slider changes. The button paths take a new focus at each click, because the user may well scroll between clicks.

I set and clear zoomFocus plainly around the work, in the same spirit as the dontUpdate flag that the class comment describes. If a graph zoom method threw, the focus would stay set until the next zoom replaced it. I accept that rather than wrap three short paths in try blocks. The enabling and disabling of the buttons in zoomIn and zoomOut, and the order in which it happens, stay as they are.

Several comments describe re-centering after every zoom: the one at the top of the class, those on the listener and updateGraph, and the ones inside the slider handler and zoomIn. They would all be wrong afterwards, so they have to change too. No method that another class may call gets a new signature; what such a caller notices is that zoomIn and zoomOut now respect the scroll position.

Tests should put the panel in a realized window, scroll away from the middle, call zoomIn and compare the relative middle before and after, with a pixel or so of tolerance for rounding. They should also pin the clamped right edge on zoomOut, a zoom call at the font size limit, which should leave the view where it is, a slider drag out and back with the adjusting state set, and a resize after a zoom, which must still center. Whether Graph has its new size by the time its zoom methods return still has to be checked there, since the new position depends on it.

@@ -2,10 +2,11 @@
  * Wraps a Graph in a scroll pane with a vertical zoom strip on the west side (in-button, slider,
  * out-button), and keeps the controls, the graph's font-size zoom and the scroll position in step.
  * Button clicks go through CommandHandler to zoomIn or zoomOut, and slider moves go through
- * SliderHandler to Graph.zoomTo; each path ends by re-centering the viewport. Graph events and
- * scroll pane resizes relayout and repaint the graph, then call updateGraph, which re-centers the
- * view and moves the slider to the graph's current font size. The dontUpdate flag stops that
- * programmatic slider move from feeding back into zoomTo.
+ * SliderHandler to Graph.zoomTo; each path keeps the part of the graph in the middle of the
+ * viewport there. Graph events and scroll pane resizes relayout and repaint the graph, then call
+ * updateGraph, which re-centers the view (unless a zoom is in progress) and moves the slider to the
+ * graph's current font size. The dontUpdate flag stops that programmatic slider move from feeding
+ * back into zoomTo.
  */
 package com.syrerio.jsui.graph;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.geom.Point2D;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -60,6 +62,17 @@
   private GraphSizeMonitor gsmon;
   private boolean          sliderMoved = false;
 
+  /**
+   * The point to keep in the middle of the viewport, as fractions of the graph's width and height.
+   * Set only while a zoom is in progress; when it is null, updateSize centers the view.
+   */
+  private Point2D.Double   zoomFocus = null;
+
+  /**
+   * The focus taken at the first change of a slider drag, held until the drag ends.
+   */
+  private Point2D.Double   dragFocus = null;
+
   private Icon plusIcon, minusIcon;
 
   private static Color graphBackground = Color.white;
@@ -101,10 +114,20 @@
       else {
         zoomOutButton.setEnabled( false );
       }
-      // The slider value is a font size, so it goes straight to zoomTo; updateSize then re-centers
-      // for the graph's new size.
+      // One focus serves a whole drag. Taking a new one at each step would lose the place as soon
+      // as the graph became small enough to fit the viewport.
+      if ( dragFocus == null ) {
+        dragFocus = currentFocus();
+      }
+      // The slider value is a font size, so it goes straight to zoomTo; updateSize then places the
+      // focus in the middle of the viewport for the graph's new size.
+      zoomFocus = dragFocus;
       graph.zoomTo( zoomSlider.getValue(), true );
       updateSize();
+      zoomFocus = null;
+      if ( !zoomSlider.getValueIsAdjusting() ) {
+        dragFocus = null;
+      }
     }
   }
 
@@ -138,7 +161,7 @@
 
   class ExpandMonitor implements GraphListener {
     /**
-     * Any graph event triggers a full relayout and repaint before the view is re-centered.
+     * Any graph event triggers a full relayout and repaint before the view is repositioned.
      */
     public void graphStateChanged( GraphEvent evt ) {
       graph.updateLayout();
@@ -222,33 +245,59 @@
   }
 
   /**
-   * Called after each zoom or layout change; the view is re-centered before the slider is synced.
+   * Called after each zoom or layout change; the view is repositioned before the slider is synced.
    */
   public void updateGraph() {
     updateSize();
     updateZoomSlider();
   }
 
-  // Centers the view on the graph when it is larger than the viewport.
+  // The point of the graph in the middle of the viewport, as fractions of the graph's size.
+  private Point2D.Double currentFocus() {
+    JViewport viewport = spane.getViewport();
+    if ( viewport == null ) return null;
+    Dimension graphSize = graph.getSize();
+    Dimension viewportSize = viewport.getSize();
+    Point position = viewport.getViewPosition();
+    return new Point2D.Double( focusOnAxis( position.x, viewportSize.width, graphSize.width ),
+                               focusOnAxis( position.y, viewportSize.height, graphSize.height ) );
+  }
+
+  // An axis on which the graph fits has no scroll position to keep, so its focus is the middle.
+  private static double focusOnAxis( int offset, int extent, int size ) {
+    return ( size > extent ) ? ( offset + extent / 2.0 ) / size : 0.5;
+  }
+
+  // The offset that puts the focus in the middle of the extent, limited to the graph's edges.
+  private static int offsetOnAxis( double focus, int extent, int size ) {
+    int offset = (int)Math.round( focus * size - extent / 2.0 );
+    return Math.max( 0, Math.min( offset, size - extent ) );
+  }
+
+  // Keeps the focus in the middle of the viewport during a zoom; at any other time, centers the
+  // view on the graph when it is larger than the viewport.
   private void updateSize() {
     Dimension graphSize = graph.getSize();
     JViewport viewport = spane.getViewport();
     Dimension viewportSize = ( viewport != null ) ? viewport.getSize() : null;
-    // An offset stays zero on any axis where the graph fits. For a graph of 800x600 in a 500x600
-    // viewport, xPos = (800 - 500) / 2 = 150 and yPos = 0, so the view moves to (150, 0).
-    int xPos = 0, yPos = 0;
-    if ( viewport != null ) {
-      if ( graphSize.width > viewportSize.width ) {
-        xPos = ( graphSize.width - viewportSize.width ) / 2;
-      }
-      if ( graphSize.height > viewportSize.height ) {
-        yPos = ( graphSize.height - viewportSize.height ) / 2;
-      }
-    }
     // Revalidation comes first so the scroll pane takes the graph's current size before the view
     // position is set.
     spane.invalidate();
     spane.validate();
+    if ( viewport == null ) return;
+    if ( zoomFocus != null ) {
+      // The sizes are read again because the revalidation may have changed them, for example by
+      // showing or hiding a scroll bar.
+      graphSize = graph.getSize();
+      viewportSize = viewport.getSize();
+      viewport.setViewPosition( new Point( offsetOnAxis( zoomFocus.x, viewportSize.width, graphSize.width ),
+                                           offsetOnAxis( zoomFocus.y, viewportSize.height, graphSize.height ) ) );
+      return;
+    }
+    // An offset stays zero on any axis where the graph fits. For a graph of 800x600 in a 500x600
+    // viewport, xPos = (800 - 500) / 2 = 150 and yPos = 0, so the view moves to (150, 0).
+    int xPos = Math.max( 0, ( graphSize.width - viewportSize.width ) / 2 );
+    int yPos = Math.max( 0, ( graphSize.height - viewportSize.height ) / 2 );
     // When the graph fits in both directions, the view position is left unchanged.
     if ( xPos > 0 || yPos > 0 ) {
       viewport.setViewPosition( new Point( xPos, yPos ) );
@@ -265,7 +314,9 @@
 
   public void zoomIn() {
     // If graph.zoomIn returns false, the in-button is disabled. The out-button is re-enabled in
-    // every case, and updateGraph then re-centers the view and moves the slider.
+    // every case, and updateGraph then repositions the view and moves the slider. The focus is
+    // taken before the graph changes, so graph events fired during the zoom respect it as well.
+    zoomFocus = currentFocus();
     if ( !graph.zoomIn() ) {
       zoomInButton.setEnabled( false );
     }
@@ -273,10 +324,12 @@
       zoomOutButton.setEnabled( true );
     }
     updateGraph();
+    zoomFocus = null;
   }
 
   public void zoomOut() {
     // Works like zoomIn with the roles of the two buttons swapped.
+    zoomFocus = currentFocus();
     if ( !graph.zoomOut() ) {
       zoomOutButton.setEnabled( false );
     }
@@ -284,6 +337,7 @@
       zoomInButton.setEnabled( true );
     }
     updateGraph();
+    zoomFocus = null;
   }
 
   // Scroll pane that takes its border from the look and feel.
